The menu's show and hide animations do not know about each other. If the menu is shown again while it is still hiding, the old hide finishes anyway. The menu then vanishes right after appearing and the stale hide callback runs. A hide during a running show starts a second animator that fights the first. Repeated calls in the same direction restart the animation and post ActionState or MenuHideEvent again.

The menu should track whether it is hidden, appearing, shown or disappearing, and let only the latest request win. A hide of an already hidden menu should run its callback immediately, without posting MenuHideEvent.

Right now `show()` builds an animator with `MenuAnimator.createShowAnimator`, starts it, enables the view and makes it visible. Nothing keeps a reference to it and nothing listens to it. `hide()` stores the callback, posts `MenuHideEvent` in FULL and COMPACT modes, builds a hide animator, registers this view as its listener and starts it. When that animator starts, `onAnimationStart` hands focus back to the anchor and disables the menu. When it ends, `onAnimationEnd` sets the view to GONE and runs `hideCallback`.

The weakness is that the two directions never talk to each other. Suppose `hide()` is called and `show()` follows before the hide animator has finished. `show()` enables the view and sets it VISIBLE, and the user sees the menu come back. Then the forgotten hide animator reaches its end, and `onAnimationEnd` sets the view to GONE and runs the callback from the superseded hide. The menu disappears straight after it was asked to appear, and the caller's "after hiding" work runs while the caller believes the menu is open.

The reverse order is not handled either. A `hide()` during a running show starts a second animator on the same view, and both animate it at once.

Repeated calls have their own problems. A second `show()` on a shown menu restarts the show animation and posts another `ActionState`. The comment there says it matches the `MenuHideEvent` that `hide()` posts, but two shows and one hide leave that pairing unbalanced. A `hide()` on a menu that is already GONE posts `MenuHideEvent` and runs a whole hide animation on an invisible view. Only after that does the callback run.

There is also a small ordering trap in `onAnimationEnd`. It runs `hideCallback` and only then nulls the field. If the callback itself calls `hide()` again, the new callback is wiped out right after being stored.

I want one explicit phase for the menu: hidden, showing, shown or hiding. There should also be a single reference to the animator behind the two moving phases. The start and end callbacks first check `animation != runningAnimator` and ignore anything stale. Cancelling goes through one helper that clears the field before calling `cancel()`. That way the cancel and end callbacks Android delivers from inside `cancel()` are recognised as stale and change nothing.

That is simpler than a cancelled flag set in `onAnimationCancel`. A flag would have to be reset at the right moment, and it could not tell an old animator from a new one. Starting also goes through one helper. It sets the phase and the field before `start()`, because the start callback can arrive synchronously from inside `start()`.

A per-animator anonymous listener is one alternative. But the class already implements `Animator.AnimatorListener`, and the phase check keeps the existing callbacks meaningful. So I register this view on the show animator as well. This makes the guard in `onAnimationStart` essential. Without it, the show animator's start would take the anchor and disable the menu it is bringing in. The guard lets `onAnimationStart` act only for the current animator while the phase is hiding.

On the `show()` side, the question is whether the menu is appearing, which means hidden or hiding. Only then does it post `ActionState` (still only in FULL and COMPACT), cancel any running hide, drop `hideCallback` and start the show animator with the phase set to showing.

Button states, text, gravity, background, enabling, visibility and the layout requests still run on every call. A `show()` on an already showing or shown menu therefore still refreshes its content and placement. It simply does not restart the animation or post a second `ActionState`.

Dropping the callback of a cancelled hide is deliberate. The callback means "the menu is gone now", and that never becomes true. Running it early would act on a false state.

On the `hide()` side there are three cases. If the phase is hidden, the callback runs at once, no event is posted and nothing animates. If the phase is hiding, only the callback is replaced, which keeps the documented "a second hide() before then replaces it" behaviour, and the running hide carries on. If the phase is showing or shown, `MenuHideEvent` is posted as today, any running show is cancelled, and the hide animator starts with the phase set to hiding.

`onAnimationEnd` clears the reference. It then either moves showing to shown, or moves hiding to hidden, sets GONE and runs the callback. It takes the callback into a local and nulls the field before running it, so a `hide()` or `show()` made from the callback starts from a settled state.

Other edge cases need a decision. The starting phase has to follow the inflated view, so `onFinishInflate()` derives it from `getVisibility()`. A view inflated GONE starts hidden. One inflated visible starts shown.

Detaching the view while an animator runs would otherwise leave the phase stuck and a hide callback pending. So `onDetachedFromWindow` calls `end()` on the running animator. That delivers the normal end callback and settles the phase, running the callback if it was a hide.

If some other code cancels the current animator, the end callback that Android sends afterwards still matches `runningAnimator`. It settles the phase as a normal completion, and I note that in `onAnimationCancel`.

`isMenuVisible()` keeps comparing visibility with VISIBLE, so it stays true while hiding, exactly as today. The dismiss logic that checks it keeps its meaning. `closeIfVisible` may still post `MenuCloseEvent` during a hide. Whatever handles that event probably calls `hide()`, and that call now just replaces the callback instead of starting a second animator.

`onClick` still drops clicks while the view is disabled. A show that cancels a hide re-enables the view, so I widen that comment to say so. The class header comment and the field comments for `anchorView` and `hideCallback` describe the old single-animator story, so they need the new wording too.

Two example sequences show the difference. First, take FULL mode with the menu shown, then `hide(r)` followed by `show(a)` before the hide ends. Today `MenuHideEvent` and then `ActionState` are posted. The view becomes VISIBLE, then GONE once the hide animator ends, and `r` runs. With the phase tracking, the same calls post the same two events. But the hide animator is cancelled, `r` never runs, the view stays VISIBLE and enabled, and the phase becomes shown when the show animator finishes.

Second, take a hidden menu in COMPACT mode and `hide(r)`. Today that posts `MenuHideEvent`, animates the GONE view and runs `r` only at the animator's end. Afterwards `r` runs immediately and nothing is posted.

A test should cover several things. It should check that a show after a hide leaves the view VISIBLE and never runs the hide callback. It should check that a hide during a show ends GONE with exactly one callback run. It should check that two shows post one `ActionState`, and that a hide on a hidden menu runs the callback synchronously without `MenuHideEvent`. Finally, detaching mid-hide should run the callback and leave the view GONE.

@@ -2,9 +2,12 @@
  * A scrollable popup menu with a column of items and a row of buttons, whose content and placement
  * depend on one of three layout modes read from the app settings. update() computes the mode and,
  * only when it changed, rebuilds the item column, reassigns the existing button views and moves
- * the compression layout to the holder that fits the mode and orientation. show() and hide() run
- * animators. The hide animator reports to this view, which disables clicks at its start, then
- * hides the view and runs the pending callback at its end. Clicks go to the MenuListener or become
+ * the compression layout to the holder that fits the mode and orientation. show() and hide() move
+ * the menu between hidden, showing, shown and hiding, and at most one animator runs at a time: a
+ * show() during a hide cancels it and drops its callback, a hide() during a show cancels the show,
+ * and repeated calls in the same direction do not restart the animation. Only the current
+ * animator's callbacks count; the start of a hide disables clicks and its end hides the view and
+ * runs the pending callback. Clicks go to the MenuListener or become
  * EventBus events. onFinishInflate() must run before update() or show(), and tabHolder must be set
  * before show(), refreshButtons or a long press.
  */
@@ -77,14 +80,36 @@
     TabManager2 tabHolder;
 
     /**
-     * Set by show() and consumed by the next onAnimationStart, which returns focus to it.
+     * Set by show() and consumed when the next hide animation starts, which returns focus to it.
      */
     private View anchorView;
 
     /**
-     * Runs once when the hide animation ends; a second hide() before then replaces it.
+     * Runs once when the hide animation ends; a second hide() before then replaces it, and a
+     * show() before then drops it.
      */
     private Runnable hideCallback;
+
+    /**
+     * The four phases of the menu's visibility. SHOWING and HIDING last while their animator
+     * runs; HIDDEN is the only one in which the view is GONE.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Current phase, set from the inflated visibility in onFinishInflate() and afterwards changed
+     * only by show(), hide() and the end of the running animator.
+     */
+    private int animationState = STATE_HIDDEN;
+
+    /**
+     * The animator behind SHOWING or HIDING, or null in the settled phases. Callbacks from any
+     * other animator are stale and ignored.
+     */
+    private Animator runningAnimator;
     /**
      * True for COMPACT and FULL modes and false for SMALL. It selects the background, the vertical
      * gravity in show() and the orientation of the compression layout.
@@ -176,6 +201,10 @@
 
         // compressionLayout has to be found here before update(), show() or setPortrait() use it.
         EventBus.register(new MenuStateHandler(this, (byte) 0), ThreadTarget.Main);
+
+        // The layout decides whether the menu starts out shown; every later change of visibility
+        // goes through show() and hide().
+        animationState = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public final void setListener(MenuListener listener) {
@@ -392,9 +421,13 @@
     public final void show(View anchorView) {
         this.anchorView = anchorView;
         findViewById(R.id.menu_holder).requestFocus();
+        // Only a menu that is hidden or on its way out appears; one that is already showing or
+        // shown just refreshes its content and placement below.
+        final boolean appearing =
+                animationState == STATE_HIDDEN || animationState == STATE_HIDING;
         // Only FULL and COMPACT post ActionState here, matching the MenuHideEvent that hide()
-        // posts for the same modes.
-        if (menuMode == MenuState.FULL || menuMode == MenuState.COMPACT) {
+        // posts for the same modes. Both are posted once per transition, so they stay paired.
+        if (appearing && (menuMode == MenuState.FULL || menuMode == MenuState.COMPACT)) {
             EventBus.post(new ActionState());
         }
         updateButtonStates();
@@ -408,10 +441,15 @@
         params.gravity = gravity;
         setLayoutParams(params);
         updateBackground();
-        final Animator animator = MenuAnimator.createShowAnimator(
-                this,
-                getAnimationResource());
-        animator.start();
+        if (appearing) {
+            // A hide still running is cancelled before its end can make the view GONE. Its
+            // callback is dropped, because the menu it waited for does not go away.
+            cancelRunningAnimation();
+            hideCallback = null;
+            startAnimation(MenuAnimator.createShowAnimator(
+                    this,
+                    getAnimationResource()), STATE_SHOWING);
+        }
         setEnabled(true);
         setVisibility(VISIBLE);
         // Requests layout on this view and on every ancestor up to the root, so the changed
@@ -434,17 +472,52 @@
 
     @Override
     public final void hide(Runnable callback) {
+        if (animationState == STATE_HIDDEN) {
+            // Nothing is left to animate, so the callback runs at once and no MenuHideEvent is
+            // posted for a show that never happened.
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         hideCallback = callback;
+        if (animationState == STATE_HIDING) {
+            // The running hide carries on; only its callback is replaced.
+            return;
+        }
         if (menuMode == MenuState.FULL || menuMode == MenuState.COMPACT) {
             EventBus.post(new MenuHideEvent());
         }
-        Animator animator = MenuAnimator.createHideAnimator(
+        // A show still running is cancelled so the two animators do not fight over the view.
+        // This view listens to the hide animator, so its start disables the menu and its end
+        // hides it and runs the callback.
+        cancelRunningAnimation();
+        startAnimation(MenuAnimator.createHideAnimator(
                 this,
-                getAnimationResource());
-        // This view is the hide animator's listener, so onAnimationStart disables the menu and
-        // onAnimationEnd hides it and runs the callback.
+                getAnimationResource()), STATE_HIDING);
+    }
+
+    /**
+     * Makes animator the running one for the given phase and starts it. The phase and the field
+     * are set before start(), because the start callback may arrive from inside start().
+     */
+    private void startAnimation(Animator animator, int state) {
+        animationState = state;
+        runningAnimator = animator;
         animator.addListener(this);
         animator.start();
+    }
+
+    /**
+     * Cancels the running animator, if any. The field is cleared first, so the cancel and end
+     * callbacks that cancel() delivers are treated as stale and change nothing.
+     */
+    private void cancelRunningAnimation() {
+        Animator animator = runningAnimator;
+        if (animator != null) {
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -489,8 +562,8 @@
     //*************************************
     @Override
     public void onClick(View v) {
-        // The menu is disabled from the start of the hide animation, so clicks made while it hides
-        // are dropped.
+        // The menu is disabled from the start of the hide animation until a later show(), so
+        // clicks made while it hides are dropped.
         if (!isEnabled()) return;
 
         int id = v.getId();
@@ -518,6 +591,11 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Only the start of the current hide matters. The show animator reports here too, and it
+        // must neither take the anchor nor disable the menu it is bringing in.
+        if (animation != runningAnimator || animationState != STATE_HIDING) {
+            return;
+        }
         // Focus returns to the anchor only if it is still shown; the reference is dropped either
         // way, so later animations do not reuse it.
         if (anchorView != null) {
@@ -535,16 +613,42 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // cancelRunningAnimation() makes the animator stale before cancelling it, so the end
+        // callback that follows is ignored. If the animator is cancelled elsewhere, that end
+        // callback still settles the phase as a normal completion.
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The callback is cleared after running, so it fires at most once per hide().
+        // Ends of cancelled or superseded animators are ignored, so a hide overtaken by show()
+        // can no longer make the view GONE.
+        if (animation != runningAnimator) {
+            return;
+        }
+        runningAnimator = null;
+        if (animationState == STATE_SHOWING) {
+            animationState = STATE_SHOWN;
+            return;
+        }
+        animationState = STATE_HIDDEN;
         setVisibility(GONE);
-        if (hideCallback != null) {
-            hideCallback.run();
-            hideCallback = null;
-        }
+        // The callback is taken before it runs, so it fires at most once per hide() and a hide()
+        // or show() made from inside it starts from a settled state.
+        Runnable callback = hideCallback;
+        hideCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached menu gets no more animation frames, so the running animator jumps to its end
+        // and the pending phase, including a hide callback, is settled now.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateButtonStates() {
